On screens where the row button is only a status label, the adapter does not know whether a student has joined a class. It shows 已加班 on even rows and 未加班 on odd ones, so the label depends on where the row sits and can flip after a reload. Let the screen that owns the data say which status each record has, and let the labels be refreshed when that answer changes, without redrawing whole rows. Where the status is not known, show no label instead of a guess. The look of both labels and the invite mode must stay as they are.

When canInvite is false, the button on each row is a status label, and the text is chosen by position % 2 == 0. Nothing from the record takes part in that choice. The label looks like a fact about a student, but it is really a fact about the row number, which is worse than showing nothing because a reader has every reason to believe it.

Two small cases make this plain. Suppose student A is the first record and student B the second. Under the present lines A is at position 0 and gets 已加班, and B is at position 1 and gets 未加班. If the list is reloaded with one newer record on top, A moves to position 1 and now reads 未加班, while B moves to position 2 and reads 已加班. Neither student did anything, yet both labels have swapped.

The obvious repair is to read a status from UnJoinClassUser. The accessors this adapter already uses cover the id, name, course count, city and creation time, and none of them says whether an invited person has joined. The course count might look tempting, but it already drives the new or old student tag, and treating it as a join status would swap one guess for another. So the adapter should not derive the status at all; it should ask for it.

The history screen builds the adapter with canInvite false, and it is the side that loads the records, so it is the natural place for the answer to come from. I want a small callback that receives the record and returns its status, in the same spirit as the optional click listener. Passing the whole record matters, since the screen may read the answer from the record itself or look it up by user id, and the adapter does not need to care which.

I considered having the adapter hold a map from user id to status instead. That would force it to decide when entries go stale, and it would give one answer to two history records of the same student even if the screen wants to tell them apart. Asking at bind time leaves the truth in one place and keeps the adapter free of a second copy that can drift from the list. The price is that the callback runs while rows are being bound, so it has to be a quick lookup and not a request, and its comment should say so.

There are three outcomes, not two: joined, not joined, and not known. I model the first two as a JoinStatus enum and let null stand for the third. A third constant would need a text, a colour and a background that nobody should ever see, so null is the more honest shape. It also means that a missing provider and a provider without an answer end in the same branch.

For the unknown case the label becomes INVISIBLE and not GONE. The name, city and date share the row with it, and other views are probably laid out relative to it, so keeping its space avoids a shift between rows with and without an answer. Because holders are recycled, the known branch must set the view back to VISIBLE each time; otherwise a holder that once showed an unknown record would stay blank for a known one.

This has a visible consequence that I accept. The history screen sets no provider today, so its labels disappear until it supplies one. Keeping the alternating text as a fallback would preserve what is on the screen, but that text is exactly what is wrong, and a fallback would also hide the fact that the wiring is still to be done. A blank is correct for a screen that has not said what it knows.

The look of the two labels should not move. The texts, the colours color_666666 and colorPrimary, the two backgrounds and the two icons become values of the enum, and a single method applies them with the same 12dp icon square and 1dp padding. The present branches repeat that drawing code with only those four values differing. The icon names do read oddly, since ic_un_join_class_tag goes with 已加班 and ic_join_class_tag with 未加班, but I cannot tell from a name which picture is right, so I keep the pairing and leave that question to whoever owns the artwork.

A status is likely to arrive after the records do, for example from a second request, so the screen needs a way to have the labels asked for again. A full notifyDataSetChanged would work, but it would also reload every avatar on screen for the sake of one small label. I use notifyItemRangeChanged with a payload instead, and the payload overload of onBindViewHolder then touches only the label. Setting the provider triggers the same refresh, so it does not matter whether it is set before or after the first page.

The payload overload has to be careful in two ways. RecyclerView passes an empty list when a row needs a full bind, and a screen can notify with a payload of its own. So the short path runs only when the list is not empty and every entry is the status marker; in all other cases the call goes to super, which ends in the ordinary two-argument bind. The click handlers installed by the last full bind stay in place during a label refresh, and they remain right because a change notification moves no rows.

In invite mode nothing here applies. The unjoined student screen uses canInvite true, and its button keeps the 邀请加班 text and its click handler. The refresh method returns at once in that mode, because a status payload would otherwise write a status or a blank over the invite button. With that guard a provider set by mistake on an inviting adapter has no effect on what is drawn.

Replaying the example with a provider that returns JOINED for A and NOT_JOINED for B, A reads 已加班 at position 0 and still reads 已加班 at position 1 after the reload, and B keeps 未加班 at positions 1 and 2. The newer record on top shows whatever the provider says about it, and if that is null its label is blank. If the answer for B later turns to JOINED and the screen asks for a refresh, only the label on B changes to 已加班.

A test should pin down that the label follows the record when its position changes, that a null answer and a missing provider both hide it, and that a holder reused from an unknown record shows its label again for a known one. It should also check that a status refresh leaves the name and avatar alone, that an empty or foreign payload gives a full bind, and that an adapter with canInvite true notifies nothing when a provider is set. These need a view environment, so an instrumented test or a simulated one is the likely home for them.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for invite history rows, each built from an UnJoinClassUser. setData adds
  * pages of results: page 1 replaces the list, and any later page is appended. Each bound row shows
  * the avatar, name, a new/old student tag, city and date. canInvite, fixed in the constructor,
- * decides whether the row button is an invite action or a status label. Button and row taps go to
- * an optional OnInviteClickListener.
+ * decides whether the row button is an invite action or a status label. The status of each record
+ * comes from an optional JoinStatusProvider, and the label is hidden while the status is unknown.
+ * Button and row taps go to an optional OnInviteClickListener.
  */
 package com.syremex.course.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class InviteHistoryAdapter extends RecyclerView.Adapter<InviteHistoryAdapter.ViewHolder> {
+    /**
+     * Change payload for rows where only the join status label has to be bound again.
+     */
+    private static final Object PAYLOAD_JOIN_STATUS = new Object();
+
     private Context context;
     private List<UnJoinClassUser> list;
     /**
@@ -39,6 +45,12 @@
      * This listener is optional. While it is null, the button and row taps are ignored.
      */
     private OnInviteClickListener onInviteClickListener;
+
+    /**
+     * Asked for the status of each record when canInvite is false. While it is null, every status
+     * counts as unknown.
+     */
+    private JoinStatusProvider joinStatusProvider;
 
     public InviteHistoryAdapter(Context context, boolean canInvite) {
         this.context = context;
@@ -75,6 +87,17 @@
         return list;
     }
 
+    /**
+     * Asks the provider again for every loaded record and updates only the status labels. Does
+     * nothing when the row button is an invite action.
+     */
+    public void refreshJoinStatus() {
+        if (canInvite) {
+            return;
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_JOIN_STATUS);
+    }
+
     @Override
     public InviteHistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_invite_adapter, parent, false);
@@ -89,8 +112,46 @@
     }
 
     @Override
+    public void onBindViewHolder(InviteHistoryAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_JOIN_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            holder.bindJoinStatus(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The known join states, each with the look of its label.
+     */
+    public enum JoinStatus {
+        JOINED("已加班", R.color.color_666666, R.drawable.bg_radius6_sw_b98,
+                R.drawable.ic_un_join_class_tag),
+        NOT_JOINED("未加班", R.color.colorPrimary, R.drawable.bg_radius6_color_fff5ec,
+                R.drawable.ic_join_class_tag);
+
+        private final String label;
+        private final int textColorRes;
+        private final int backgroundRes;
+        private final int iconRes;
+
+        JoinStatus(String label, int textColorRes, int backgroundRes, int iconRes) {
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +160,31 @@
         public ViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+        }
+
+        /**
+         * Shows the status label of the record, or hides it when the status is unknown.
+         */
+        void bindJoinStatus(UnJoinClassUser data) {
+            JoinStatus status = joinStatusProvider == null ? null : joinStatusProvider.getJoinStatus(data);
+            if (status == null) {
+                // INVISIBLE keeps the label's space, so the rest of the row does not shift.
+                binding.tvBtn.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A recycled holder may have been hidden by a record without a status.
+            binding.tvBtn.setVisibility(View.VISIBLE);
+            binding.tvBtn.setText(status.label);
+            binding.tvBtn.setTextColor(ContextCompat.getColor(context, status.textColorRes));
+            binding.tvBtn.setBackgroundResource(status.backgroundRes);
+
+            // 左侧图标
+            Drawable icon = ContextCompat.getDrawable(context, status.iconRes);
+            if (icon != null) {
+                icon.setBounds(0, 0, ScreenUtil.dp2px(context, 12), ScreenUtil.dp2px(context, 12));
+                binding.tvBtn.setCompoundDrawablePadding(ScreenUtil.dip2px(context, 1));
+                binding.tvBtn.setCompoundDrawables(icon, null, null, null);
+            }
         }
 
         public void setData(UnJoinClassUser data, int position) {
@@ -142,33 +228,7 @@
                     }
                 });
             } else {
-                if (position % 2 == 0) {
-                    binding.tvBtn.setText("已加班");
-                    binding.tvBtn.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-                    binding.tvBtn.setBackgroundResource(R.drawable.bg_radius6_sw_b98);
-
-                    // 左侧图标
-                    Drawable drawableLeftRight = ContextCompat.getDrawable(context, R.drawable.ic_un_join_class_tag);
-                    if (drawableLeftRight != null) {
-                        drawableLeftRight.setBounds(0, 0, ScreenUtil.dp2px(context, 12),
-                                ScreenUtil.dp2px(context, 12));
-                        binding.tvBtn.setCompoundDrawablePadding(ScreenUtil.dip2px(context, 1));
-                        binding.tvBtn.setCompoundDrawables(drawableLeftRight, null, null, null);
-                    }
-                } else {
-                    binding.tvBtn.setText("未加班");
-                    binding.tvBtn.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    binding.tvBtn.setBackgroundResource(R.drawable.bg_radius6_color_fff5ec);
-
-                    // 左侧图标
-                    Drawable drawableLeftRight = ContextCompat.getDrawable(context, R.drawable.ic_join_class_tag);
-                    if (drawableLeftRight != null) {
-                        drawableLeftRight.setBounds(0, 0, ScreenUtil.dp2px(context, 12),
-                                ScreenUtil.dp2px(context, 12));
-                        binding.tvBtn.setCompoundDrawablePadding(ScreenUtil.dip2px(context, 1));
-                        binding.tvBtn.setCompoundDrawables(drawableLeftRight, null, null, null);
-                    }
-                }
+                bindJoinStatus(data);
             }
 
             // A tap on the row reports only the position that was captured when the row was bound.
@@ -193,4 +253,23 @@
     public void setOnInviteClickListener(OnInviteClickListener onInviteClickListener) {
         this.onInviteClickListener = onInviteClickListener;
     }
+
+    /**
+     * Supplies the join status of a record. It is called while rows are bound, so it should answer
+     * from data that is already loaded.
+     */
+    public interface JoinStatusProvider {
+        /**
+         * Returns null when the status is not known, which hides the label.
+         */
+        JoinStatus getJoinStatus(UnJoinClassUser data);
+    }
+
+    /**
+     * Rows that are already loaded get their labels from the new provider at once.
+     */
+    public void setJoinStatusProvider(JoinStatusProvider joinStatusProvider) {
+        this.joinStatusProvider = joinStatusProvider;
+        refreshJoinStatus();
+    }
 }
